Entries added through putConfig are tied too closely to the config file. If one is added before the first load, load() sees a non-empty map and skips the file, so business and common lookups fail. Every reload() also throws the added entries away, and callers have to register them again.

Added entries should never stop the file from being read, and callers should be able to ask reload() to keep them. Callers also need to remove a single added entry, list just the added ones, and ask whether the file has been loaded. A plain reload() keeps dropping everything.

The manager keeps two kinds of entry in one map. The business and common entries come from the config file through load(), and anything else arrives through putConfig. Both load() and reload() treat the map as a whole, although only the first kind has anything to do with the file. That mismatch is behind both problems.

In load() the early return tests configs.isNotEmpty(). This is meant to say that the file has already been read, but it really says that somebody has put something in the map. Since putConfig accepts an entry at any time, one extra entry registered early is enough to make load() believe its work is done.

Take an application that calls putConfig("upload", model) with a non-empty host URL and then load(context). Today the map holds one key, isNotEmpty() is true, and load() returns without reading anything. A later lookup under BUSINESS_KEY finds nothing and throws. With the new condition the map still holds "upload", but neither built-in key is there, so load() goes on, reads the file and ends with three entries.

The right test is whether both built-in entries are present. I make that a public isLoaded(), because a caller that registers extras early has the same question as load() does: is it safe to ask for the business URL yet? A non-empty allConfigs() cannot answer that. I ask for both keys and not just one, since load() is only finished when both are stored.

The second problem sits in reload(). It calls configs.clear() so that load() gets past its early return, and the extras go with the rest. Dropping the built-in entries is necessary, dropping the extras is not. Still, some caller may rely on reload() as a full reset, so I leave that as the default and add a keepExtras parameter that is false unless given.

With "upload" registered and both built-in entries loaded, reload(context) leaves only the business and common entries, exactly as today. With keepExtras = true, the two built-in keys are removed, "upload" is never touched, and load() fills the two keys again, so all three are there afterwards. The model stored under "upload" is the same object as before, not a copy.

I considered copying the extras aside, clearing the map and putting them back after load(). That needs a finally block to survive a config file that fails its checks, and it leaves a stretch in which the extras are missing for no reason. Removing just the two built-in keys is shorter and has neither drawback. A separate map for extras would also work, but allConfigs() promises the live map with everything in it, and HttpCipher looks up the built-in entries through it, so one map is the safer shape.

Failure deserves a closer look, because the two changes depend on each other here. If the file is rejected during a reload that keeps extras, the map is left with the extras and no built-in entries. Under the old non-empty test, every later load() would then return at once and the built-in entries could never be filled that way. With isLoaded() as the condition, a plain load() simply tries again.

Once extras can outlive a reload, there has to be a way to drop a single one. Until now the only way to get rid of an entry is a reload that drops them all. removeConfig takes a key and returns whether an entry was there. For the two built-in keys it returns false and does nothing, which mirrors how putConfig quietly ignores them. Removing one of those would leave the manager half loaded, and only reload() should replace them.

Callers that manage extras also need to see which ones exist. allConfigs() mixes both kinds and is live, so removing entries while walking through it risks a ConcurrentModificationException. extraConfigs() returns a filtered copy instead, so a loop over its keys can call removeConfig safely. The rule for what counts as built-in is now needed in three places, so it moves into a small private helper that putConfig uses as well. Its condition is the same as before, only written the other way round.

For compatibility, the new parameter comes last and has a default, so Kotlin calls to reload() compile unchanged. The module also has Java callers of this object, and Java does not see Kotlin defaults, so I put @JvmOverloads on reload() to keep the form with a context and a file name available to them. The initializer's call to load(context) is unaffected in form, and on an empty map or a fully loaded one it behaves as it does today.

One difference is noticeable without opting in to anything. When an extra is registered first, load() now reads the file, so it can also throw if that file is incomplete, where before it returned silently. I think that is right: the error then appears at startup, not at the first business lookup. Several comments describe the old rule, including the file header and the note on the map, and they have to change along with the code so that nobody relies on a non-empty map again.

Tests should pin down the order of calls first: putConfig followed by load() must leave both built-in entries and the extra in place. Then come the two forms of reload(), one dropping the extra and one keeping the same instance. A rejected file with keepExtras = true should leave the extra present, isLoaded() false, and a later load() with a good file succeeding. Finally, removeConfig should return true once for an extra, false the second time, and false for BUSINESS_KEY with that entry still present.

@@ -2,9 +2,10 @@
  * Holds the business and common HTTP configs in a map under BUSINESS_KEY and COMMON_KEY, plus
  * extra entries added through putConfig. load() reads the config through HttpCipher and checks
  * host URLs and token resource names. It then reads each xToken, verifies the raw token bytes are
- * present, and stores both entries. Once the map has entries load() does nothing, so reload()
- * clears it first. Lookups use !! on the map, so asking for any key before loading, or for an
- * unknown key, throws.
+ * present, and stores both entries. Once both are in the map load() does nothing, so reload()
+ * removes them first. Extra entries do not count as loaded: they may be added before load(), they
+ * survive a reload() that asks to keep them, and removeConfig drops a single one. Lookups use !!
+ * on the map, so asking for a built-in key before loading, or for an unknown key, throws.
  */
 package com.bribeza.networklibrary.initializer.config
 
@@ -20,7 +21,8 @@
     private const val TAG = "HttpConfigManager"
     const val CONFIG_FILE_NAME = "http_yolo_config.json"
     /**
-     * Shared by all lookups; a non-empty map is what marks load() as done.
+     * Shared by all lookups. Holds the two built-in entries and the extra ones side by side; only
+     * the presence of both built-in entries marks load() as done, see isLoaded().
      */
     private val configs = mutableMapOf<String, HttpConfigModel>()
 
@@ -41,9 +43,10 @@
 
     fun load(context: Context, configFileName: String? = null) {
         synchronized(HttpConfigManager::class.java) {
-            // Second and later calls return here, so a different configFileName has no effect
-            // until reload().
-            if (configs.isNotEmpty()) {
+            // Once both built-in entries are in, later calls return here, so a different
+            // configFileName has no effect until reload(). Extra entries alone do not stop the
+            // file from being read.
+            if (isLoaded()) {
                 return
             }
         }
@@ -71,9 +74,35 @@
         }
     }
 
-    fun reload(context: Context, configFileName: String? = null) {
-        // Clearing first is what lets load() get past its early return and read the file again.
-        configs.clear()
+    /**
+     * True once the config file has been read, that is, when both built-in entries are present.
+     * Entries added through putConfig make no difference.
+     */
+    fun isLoaded(): Boolean {
+        return configs.containsKey(BUSINESS_KEY) && configs.containsKey(COMMON_KEY)
+    }
+
+    /**
+     * Reads the config file again and replaces the two built-in entries.
+     *
+     * By default every entry is dropped first, including those added through putConfig. With
+     * keepExtras those stay in the map, even when reading the file fails; load() can then be
+     * called again to fill in the built-in entries.
+     */
+    @JvmOverloads
+    fun reload(
+        context: Context,
+        configFileName: String? = null,
+        keepExtras: Boolean = false
+    ) {
+        // The built-in entries go either way: without them load() gets past its early return and
+        // reads the file again.
+        if (keepExtras) {
+            configs.remove(BUSINESS_KEY)
+            configs.remove(COMMON_KEY)
+        } else {
+            configs.clear()
+        }
         load(context, configFileName)
     }
 
@@ -107,17 +136,43 @@
         return modelFor(COMMON_KEY)
     }
 
+    /**
+     * Adds an extra entry, or replaces the one stored under the same key. May be called before
+     * load(). The entry stays until removeConfig() or a reload() that does not keep extras.
+     */
     fun putConfig(key: String, httpConfigModel: HttpConfigModel) {
         // The two built-in keys can only be filled by load(); putConfig with either one does
         // nothing and raises no error.
-        if (key != BUSINESS_KEY && key != COMMON_KEY) {
+        if (!isBuiltIn(key)) {
             check(httpConfigModel.hostUrl.isNotEmpty()) { "未配置 hostUrl" }
             configs[key] = httpConfigModel
         }
     }
 
     /**
-     * Returns the live map itself, so callers see later loads and putConfig calls.
+     * Removes an entry added through putConfig and returns whether there was one. The built-in
+     * entries are only replaced by reload(), so their keys are left alone and return false.
+     */
+    fun removeConfig(key: String): Boolean {
+        if (isBuiltIn(key)) {
+            return false
+        }
+        return configs.remove(key) != null
+    }
+
+    private fun isBuiltIn(key: String): Boolean {
+        return key == BUSINESS_KEY || key == COMMON_KEY
+    }
+
+    /**
+     * Returns a copy holding only the entries added through putConfig, so callers can remove
+     * entries while going through it.
+     */
+    fun extraConfigs(): Map<String, HttpConfigModel> = configs.filterKeys { !isBuiltIn(it) }
+
+    /**
+     * Returns the live map itself, built-in and extra entries together, so callers see later
+     * loads, putConfig and removeConfig calls.
      */
     fun allConfigs(): Map<String, HttpConfigModel> = configs
 
